The device country can stay blank or out of date for longer than it should. If the country is asked for before the phone has registered on a network, the empty answer is kept for the rest of the process. A GeoIP answer that arrives very quickly is handed back but never saved, and listeners never hear of it. If the last lookup was recorded while the clock ran ahead, its age comes out negative, so the saved country looks fresh until the clock catches up. Please make the country recover in all three cases. Known countries should still be cached as today.

The country code passes through three steps here: `getCountryISOString` picks a value and keeps it in a static field, `fetch` asks a server and arranges for the answer to be stored, and `getTimeSinceLastFetched` says how old the stored answer is. Each step has a hole that leaves the country blank or stale, and the result looks the same from outside, so I treat them as one problem.

The first hole is in `getCountryISOString`. It only computes when `countryISOString` is null, takes the saved GeoIP value if that is non-empty, and otherwise takes `getNetworkCountryIso()`. Whatever comes out is assigned to the field. Android returns an empty string from that call when the device is not registered on a network, and an empty string is not null. So one early call fixes the country at "" and later calls never ask again, unless something else overwrites the field.

With values: suppose nothing is saved from GeoIP, the first call happens while the network country is "", and a moment later the network reports "US". Under the present lines the first call stores and returns "", and the second call finds a non-null field and returns "" too. Under the new lines the first call still returns "", but the field stays null, so the second call reads the sources again, gets "us" after lowercasing, and caches it.

I keep the returned value for the unknown case as the empty string instead of switching to null. Callers already receive "" today, and the GeoIP fetcher task passes the result of this getter straight on, so null would be a new thing for them to handle. The only difference they can notice is that a later call may give a better answer. The cost is a repeated preference read and telephony query while the country is unknown, which is small and stops as soon as a code is found.

To keep the getter readable I move the choice between the two sources into a small private helper, `readCountryISOString`. The precedence does not change: a non-empty saved GeoIP value wins, then the network country, both lowercased with `Locale.US`. I considered falling back to the SIM country when the network is blank, but that is a different answer to a different question, since a roaming SIM names the home country, and nothing here calls for it.

An explicit value also has to keep working. If someone stores "" in the field on purpose, it is non-null, so the getter returns it without consulting the sources, exactly as it does now. Only the getter's own empty reading is left uncached. That is why I test the freshly read value and do not widen the condition at the top to include empty strings.

The second hole is at the end of `fetch`. The callback that stores the country is attached only inside the branch for a future that is not yet done (or is cancelled). If the response handler completes the future before that check, the branch is skipped and the answer goes back to the caller without `GeoIpCountryCallback` ever seeing it. That callback is what publishes the country through `LittleBirdie.setCountryISOString` and records the fetch time, so a quick "US" is treated as if no lookup had stored anything, while a slow "US" is kept.

The condition is unnecessary for the callback, because Guava's `Futures.addCallback` accepts a completed future and simply schedules the callback on the given executor. So I attach it unconditionally. I could instead attach it before sending the request, but then `pendingFetch` would either have to be set earlier as well, and point at a future that never completes if sending throws, or be split from the callback in a less obvious way. Leaving the registration after the request avoids that question and still closes the gap.

I keep the `isDone` check only for `pendingFetch`, since a finished lookup is not pending. The early `return pendingFetch` also goes away. It reads a shared static field right after handing the future to another thread, so anything that writes the field in between could change what the caller receives; falling through to the ordinary end of the method avoids that. A cancelled future still gets its callback, but is no longer recorded as pending, which matches the meaning of the field better.

The third hole is arithmetic. `getTimeSinceLastFetched` returns `now - getLastFetchedAt()` with no regard for order. Take a clock reading of 1700000000000 and a stored time of 1700086400000, one day ahead because the clock was wrong when the lookup finished. The present lines give -86400000, which is below any sensible maximum age, so the saved country probably counts as fresh for that whole day and longer. The new lines treat a time later than `now` as no recorded fetch and return 1700000000000, which is the value an absent record already gives.

Clamping the negative age to zero would be the obvious alternative, but zero means just fetched, which is the same wrong conclusion. Treating the record as absent leads to a fresh lookup, and a successful one rewrites the time. A tiny backward clock correction can also trigger one extra lookup, which I accept. The comparison is strict, so a time equal to `now` still gives an age of 0, and times in the past give the same age as before.

The comments that say every getter caches its first value need a matching qualification for the country, and the field should say why it can remain null. Tests should pin down four things: a blank network country followed by a real one gives "" and then the lowercase code; a known code is still served from the field after the network value changes; a response that completes before `fetch` finishes still reaches the callback; and a stored time ahead of the clock yields the same age as a missing one. The existing test already resets the country field between runs, so the first two should fit there easily.

@@ -1,7 +1,8 @@
 /*
  * Static store of device properties. initialize must run before any getter that reads the saved
  * context or preferences. Each getter computes its value on the first call and caches it in a
- * public static field. LittleBirdie setters overwrite the same fields and notify registered
+ * public static field; a country that is still unknown is not cached and is looked up again.
+ * LittleBirdie setters overwrite the same fields and notify registered
  * listeners when a value changes. GeoIP requests a country code from a server using the device's
  * first non-loopback IPv4 address, and GeoIpCountryCallback writes the answer into the preferences
  * that getCountryISOString reads.
@@ -94,6 +95,10 @@
     public static Float aspectRatio = 0.0f;
     public static String brand = null;
     public static String carrier = null;
+    /**
+     * Stays null while neither GeoIP nor the network knows the country, so getCountryISOString
+     * keeps asking until one of them does.
+     */
     public static String countryISOString = null;
     public static Float diagonalInches = null;
     public static String idfa = null;
@@ -210,14 +215,33 @@
 
     /**
      * A GeoIP value cached in preferences wins over the network country. Locale.US keeps
-     * lowercasing independent of the device language. After the first call, new GeoIP results
-     * reach this field only through LittleBirdie.setCountryISOString.
+     * lowercasing independent of the device language. The result is empty when neither source has
+     * a country, for example before the device has registered on a network.
+     */
+    private static String readCountryISOString() {
+        String geoIP = GeoIP.getCachedValue();
+        if (geoIP != null && !geoIP.isEmpty())
+            return geoIP.toLowerCase(Locale.US);
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkCountryIso().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns an empty string while the country is unknown. Once a country has been found it is
+     * cached, and new GeoIP results reach this field only through
+     * LittleBirdie.setCountryISOString.
      */
     public static String getCountryISOString() {
         if (countryISOString == null) {
-            String geoIP = GeoIP.getCachedValue();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            countryISOString = ((geoIP == null || geoIP.isEmpty()) ? tm.getNetworkCountryIso() : geoIP).toLowerCase(Locale.US);
+            String country = readCountryISOString();
+
+            // An empty code only means that no source can answer yet. The field stays null, so
+            // the next call tries again.
+            if (country.isEmpty())
+                return country;
+
+            countryISOString = country;
         }
 
         return countryISOString;
@@ -479,6 +503,10 @@
          */
         public static long lastFetchedAt = 0;
 
+        /**
+         * Starts a lookup, with the timeout in seconds. Every lookup gets GeoIpCountryCallback,
+         * however quickly its answer arrives.
+         */
         public static ListenableFuture<String> fetch(long timeout) {
 
             // The future is returned at once and completed later by the response handler below.
@@ -555,16 +583,15 @@
                 }
             });
 
-            // A future that is not yet done is recorded as pendingFetch and gets
-            // GeoIpCountryCallback, which stores the country when it completes. A future the
-            // handler has already completed is returned without that callback, so its result is
-            // not stored here.
-            if (!future.isDone() || future.isCancelled()) {
+            // Only a lookup that is still running is recorded as pendingFetch.
+            if (!future.isDone()) {
                 pendingFetch = future;
-
-                Futures.addCallback(future, new GeoIpCountryCallback(), FileSystemAsync.executorService);
-                return pendingFetch;
-            }
+            }
+
+            // GeoIpCountryCallback stores the country. The handler may already have completed the
+            // future here; addCallback still runs the callback then, so a quick answer is stored
+            // just like a slow one.
+            Futures.addCallback(future, new GeoIpCountryCallback(), FileSystemAsync.executorService);
 
             if (PhoenixCloud.isDebug()) {
             }
@@ -603,9 +630,16 @@
 
         public static long getTimeSinceLastFetched() {
             long now = System.currentTimeMillis();
+            long fetchedAt = getLastFetchedAt();
+
+            // A time ahead of the clock was recorded while the clock was wrong. Its age would be
+            // negative and look fresh, so it counts as no fetch recorded.
+            if (fetchedAt > now)
+                fetchedAt = 0;
+
             // With no fetch recorded this is now minus 0, the full epoch time in milliseconds,
             // which is older than any reasonable cache age.
-            return now - getLastFetchedAt();
+            return now - fetchedAt;
         }
 
         public static void setCachedValue(String cachedValue) {
